When no password is set, the splash screen always holds the user for a full three seconds before the main screen opens, and tapping it does nothing. Users who have already read the date, rokuyo and proverb should be able to tap anywhere to go straight to the main screen. With a password set, the password dialog must still come first.

When the stored password is empty, the else branch at the end of onCreate posts a fresh splashHandler on a throwaway Handler with a 3000 ms delay. That runnable starts MainActivity and calls finish(). Nothing else in that branch reacts to the user. Because the Handler and the runnable are never kept, there is no way to cancel the delayed launch, so a tap-to-skip cannot simply call startActivity as well.

I keep the Handler and the splashHandler instance in final locals, startHandler and startMain. I post startMain with the same 3000 ms delay as before, then put a click listener on the activity's content root, android.R.id.content. The TextViews on the splash layout are probably not clickable, so a tap anywhere falls through to that root. On a tap the listener calls removeCallbacks(startMain), so the pending launch is dropped, and then runs startMain right away. Reusing the same splashHandler instance keeps a single definition of what opening the main screen means, rather than copying the intent and finish() into the listener.

Only the no-password branch gets the listener. In the password path, a tap must not get past the dialog, and after a correct entry the handler posts its own anonymous splashHandler, which I leave alone. Skipping after a correct password could come later, but it would need the handler's code restructured.

The awkward case is a tap that arrives after the delayed runnable has already fired, or a second tap after a first one. Running startMain again would open a second MainActivity. splashHandler always ends with finish(), so I make isFinishing() the guard at the top of onClick. Once either path has run, further taps do nothing. I prefer this to a separate boolean field because it tracks the activity's real state and needs no new member. The change only needs one new import, android.view.View, for the listener and its parameter.

For example, with no password stored and no tap, MainActivity opens after 3000 ms, the same as today. If the user taps at about one second, removeCallbacks cancels the pending post and MainActivity opens immediately. The later 3000 ms mark then fires nothing, so only one MainActivity starts. If the user taps at four seconds, finish() has already been called and isFinishing() is true, so the tap is ignored. With a password stored, taps on the splash do nothing new and the dialog loop behaves as before. A test should pin down three things: exactly one MainActivity starts whether or not the user taps, a tap before the delay starts it early, and the password path ignores taps. The inline Japanese comment on the else branch still describes the default three-second behaviour. I add a comment next to the listener for the tap.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -279,7 +280,22 @@
 	        handler.sendMessage(msg);
 		} else { //パスワードが空白だったらそのまま3秒後にメイン画面に遷移
 			//アクティビティ起動
-			new Handler().postDelayed(new splashHandler(), 3000);
+			final Handler startHandler = new Handler();
+			final Runnable startMain = new splashHandler();
+			startHandler.postDelayed(startMain, 3000);
+			//画面タップで3秒待たずにメイン画面へ遷移
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//既に遷移済みなら何もしない
+					if (isFinishing()) {
+						return;
+					}
+					//予約済みの遷移を取り消してすぐに実行
+					startHandler.removeCallbacks(startMain);
+					startMain.run();
+				}
+			});
 		}
 		//アナリティクス用
         mAnalytics = FirebaseAnalytics.getInstance(self);
